The address DAO can find the foreign addresses of a person, but there is no way to ask for the ones inside Mexico. It also cannot combine the country with the address types: the type filter exists only for the plain status query. A caller that needs, say, the active domestic addresses of certain types has to load everything and filter in Java. We want national-address queries and type-restricted national and foreign queries. They should behave like the existing lookups: same columns, same order, and the same level-1 error when nothing matches.

Every lookup in this DAO goes through `consulta`. It fixes `d.id_persona = ?` as the first placeholder and appends a condition string supplied by the public method, together with the array of values in placeholder order. `getDireccionesExtranjeras` passes `" and d.status = ? and d.id_pais <> ?"` with `ID_PAIS_MEXICO`, so foreign addresses are covered. Nothing issues the mirror condition `d.id_pais = ?`.

The type filter is built inline in the three-argument `getDirecciones(Integer, String, String[])`. It writes `" and d.id_tipo_direccion in ("`, one `?` per element of `tipos`, a closing parenthesis, and copies the tipos into `valores` after the person and the status. Because that construction lives inside one method, the country-based queries cannot reuse it. That is why there is no "foreign addresses of these types" either.

I will pull the type filter out into two small private helpers. `condicionTipos(tipos)` returns the `in (...)` fragment with one placeholder per type. `valoresConTipos(fijos, tipos)` concatenates the fixed values and the types into one array. The existing tipos query then becomes `" and d.status = ?" + condicionTipos(tipos)` with `valoresConTipos({idPersona, status}, tipos)`. The resulting SQL text and value order are exactly what it produces today. For two types the condition is still `" and d.status = ? and d.id_tipo_direccion in (?, ?)"` and the values are still `{idPersona, status, tipo0, tipo1}`. Its callers in the consultation session bean see no difference, and neither do the fiscal tests.

On top of that I add three public methods. `getDireccionesNacionales(idPersona, status)` uses `" and d.status = ? and d.id_pais = ?"`. `getDireccionesNacionales(idPersona, status, tipos)` appends the type fragment to that condition. `getDireccionesExtranjeras(idPersona, status, tipos)` appends it to the existing foreign condition. The country value stays `ID_PAIS_MEXICO`, so its comment ("las de otro pais son extranjeras") remains accurate. Each method passes its own "No existen direcciones ..." message, so the empty-result path keeps throwing `ContratacionException` with level 1 like the rest.

Take a call with idPersona 71003, status "ACTIVO" and tipos {"A", "B"}. Today the national typed query does not exist; the closest option is `getDirecciones(71003, "ACTIVO", tipos)`, which also returns foreign rows. With the new overload the query carries `" and d.status = ? and d.id_pais = ? and d.id_tipo_direccion in (?, ?)"` with values {71003, "ACTIVO", 48, "A", "B"}. That order matches the placeholders because `d.id_persona = ?` precedes the condition. The foreign typed variant binds the same values against `d.id_pais <> ?`. If no row matches, the caller gets "No existen direcciones nacionales ACTIVO de los tipos solicitados para la persona [71003]".

I considered an extra boolean or a country parameter on the existing methods instead of new names. However, the file already expresses each filter as a named method, `getDireccionesFiscales` and `getDireccionesExtranjeras`. Overloading `getDirecciones` with another `(Integer, String, ...)` signature would also be easy to confuse with the `(idPersona, esFiscal, status)` version, which already shares its parameter types with the status-only one. Separate national and foreign methods keep call sites readable.

There are edge cases. Rows with a null `id_pais` satisfy neither `= ?` nor `<> ?` in SQL, so they appear in neither the national nor the foreign result. That matches what the foreign query already does, and it keeps the two sets disjoint. An empty `tipos` array still produces `in ()`, just as the current tipos query does. I am deliberately not changing that, since the task is the new lookups, not a redefinition of the existing one. Callers must keep passing at least one type.

A test should pin down three things against a person with a known domestic address. First, `getDireccionesNacionales(id, "ACTIVO")` returns only rows whose `getIdPais()` is "48". Second, adding a type that address does not have raises a level-1 `ContratacionException`. Third, `getDirecciones(id, "ACTIVO", tipos)` returns the same collection as before the refactor of its body.

@@ -40,16 +40,8 @@
 	 * direccion dados.
 	 */
 	public Collection getDirecciones(Integer idPersona, String status, String[] tipos) throws ContratacionException {
-		StringBuffer condicion = new StringBuffer(" and d.status = ? and d.id_tipo_direccion in (");
-		Object[] valores = new Object[tipos.length + 2];
-		valores[0] = idPersona;
-		valores[1] = status;
-		for (int i = 0; i < tipos.length; i++) {
-			condicion.append(i > 0 ? ", ?" : "?");
-			valores[i + 2] = tipos[i];
-		}
-		condicion.append(")");
-		return consulta(condicion.toString(), valores, "No existen direcciones " + status + " de los tipos solicitados para la persona [" + idPersona + "]");
+		return consulta(" and d.status = ?" + condicionTipos(tipos), valoresConTipos(new Object[] { idPersona, status }, tipos),
+				"No existen direcciones " + status + " de los tipos solicitados para la persona [" + idPersona + "]");
 	}
 
 	/**
@@ -74,6 +66,32 @@
 	public Collection getDireccionesExtranjeras(Integer idPersona, String status) throws ContratacionException {
 		return consulta(" and d.status = ? and d.id_pais <> ?", new Object[] { idPersona, status, ID_PAIS_MEXICO },
 				"No existen direcciones extranjeras " + status + " para la persona [" + idPersona + "]");
+	}
+
+	/**
+	 * Obtiene las direcciones de la persona con el status dado que estan fuera de Mexico y son de
+	 * alguno de los tipos de direccion dados.
+	 */
+	public Collection getDireccionesExtranjeras(Integer idPersona, String status, String[] tipos) throws ContratacionException {
+		return consulta(" and d.status = ? and d.id_pais <> ?" + condicionTipos(tipos), valoresConTipos(new Object[] { idPersona, status, ID_PAIS_MEXICO }, tipos),
+				"No existen direcciones extranjeras " + status + " de los tipos solicitados para la persona [" + idPersona + "]");
+	}
+
+	/**
+	 * Obtiene las direcciones de la persona con el status dado que estan en Mexico.
+	 */
+	public Collection getDireccionesNacionales(Integer idPersona, String status) throws ContratacionException {
+		return consulta(" and d.status = ? and d.id_pais = ?", new Object[] { idPersona, status, ID_PAIS_MEXICO },
+				"No existen direcciones nacionales " + status + " para la persona [" + idPersona + "]");
+	}
+
+	/**
+	 * Obtiene las direcciones de la persona con el status dado que estan en Mexico y son de alguno
+	 * de los tipos de direccion dados.
+	 */
+	public Collection getDireccionesNacionales(Integer idPersona, String status, String[] tipos) throws ContratacionException {
+		return consulta(" and d.status = ? and d.id_pais = ?" + condicionTipos(tipos), valoresConTipos(new Object[] { idPersona, status, ID_PAIS_MEXICO }, tipos),
+				"No existen direcciones nacionales " + status + " de los tipos solicitados para la persona [" + idPersona + "]");
 	}
 
 	/**
@@ -94,6 +112,30 @@
 		log.debug("update direccion [" + direccion.getIdDireccion() + "]");
 		return jdbcTemplate.update(query.toString(), direccion.getEsFiscal(), direccion.getUsuarioUltMod(),
 				direccion.getFechaUltMod(), new Integer(direccion.getIdDireccion()));
+	}
+
+	/**
+	 * Condicion que limita la consulta a alguno de los tipos de direccion dados, con un parametro
+	 * por tipo.
+	 */
+	private String condicionTipos(String[] tipos) {
+		StringBuffer condicion = new StringBuffer(" and d.id_tipo_direccion in (");
+		for (int i = 0; i < tipos.length; i++) {
+			condicion.append(i > 0 ? ", ?" : "?");
+		}
+		condicion.append(")");
+		return condicion.toString();
+	}
+
+	/**
+	 * Los valores fijos de la condicion seguidos de los tipos de direccion, en el orden de sus
+	 * parametros.
+	 */
+	private Object[] valoresConTipos(Object[] fijos, String[] tipos) {
+		Object[] valores = new Object[fijos.length + tipos.length];
+		System.arraycopy(fijos, 0, valores, 0, fijos.length);
+		System.arraycopy(tipos, 0, valores, fijos.length, tipos.length);
+		return valores;
 	}
 
 	/**
